The right side of the title bar cannot be used as an icon-only button. When setRightText or setLabels gets a right label id of zero or less, the whole right side disappears, and setRightIconVisibility(VISIBLE) does not bring it back, whichever call comes first. A screen that asks for the icon without a label should get a visible, tappable icon with no leftover text. Without such a request, no label must still hide the right side. A label that is given should always show, and a layout with right_text but no right_layout should not crash these setters.

The right button is made of a container, mRightLayout, with a label, mRightText, and an icon, mRightIcon. The three are separate bound views, yet the present setters treat them as if the label alone decided everything. That is where the trouble starts.

In setRightText, a positive resource id fills the label and makes mRightLayout visible. Any other id sets mRightLayout to INVISIBLE and leaves mRightText itself alone. setRightIconVisibility only passes its argument to mRightIcon and returns. It never looks at the container.

On Android a child inside an INVISIBLE parent is not drawn, whatever its own visibility says, and the parent gets no touches. So setLabels(R.string.edit, 0, R.string.publish_title) followed by setRightIconVisibility(View.VISIBLE) ends with mRightIcon at VISIBLE, mRightLayout at INVISIBLE and nothing on screen. Swapping the calls does not help, because setRightText(0) hides the container regardless of what was asked for the icon. The caller's request is accepted and silently has no effect.

The obvious small remedy is to have setRightIconVisibility(VISIBLE) also make mRightLayout visible. That repairs one order of calls and leaves the other broken. It also gives no answer for hiding the icon again: with no label, the container should go away then, and with a label it should stay. The container's state depends on two facts, so I want both remembered and one method that derives the result from them.

The first fact is whether the label has been cleared, meaning the last setRightText call had an id of zero or less. The second is whether a caller has asked for the icon through setRightIconVisibility(VISIBLE). The right layout is then visible if the label has not been cleared or the icon has been requested, and INVISIBLE otherwise.

It is tempting to skip the second flag and read mRightIcon.getVisibility() instead. I don't want that, because an icon that is visible merely because its layout says so would then keep the right side on screen after setRightText(0). The publish screen passes 0 as its right label, and that has to go on hiding the right side unless the icon is explicitly wanted. Recording only an explicit request keeps that result, whatever the inflated icon's default is.

Once the container can be visible without a label, the label view needs attention too. Today setRightText(0) keeps the old text in mRightText, which does no harm while the container is hidden. With an icon on its own, that text would reappear beside it: a bar that said "Save" and then had its label cleared would still say "Save". So the no-label branch has to make mRightText INVISIBLE, and the label branch has to make it VISIBLE again.

That second half has a small consequence of its own. If some layout inflates right_text as hidden, a positive id today shows the container but not the label; from now on the label shows as well. I think that is what anyone calling setRightText with a real string expects, and the task asks for it. I pick INVISIBLE rather than GONE for the cleared label, because the container is already hidden that way and the space stays reserved.

Two sequences show the difference. With setRightText(0) then setRightIconVisibility(VISIBLE), the present lines leave the container INVISIBLE. Under the new ones the first call marks the label cleared and hides the container, the second records the icon request and recomputes, and the container becomes VISIBLE with the label INVISIBLE. If setRightIconVisibility(GONE) follows, the request is dropped and the container returns to INVISIBLE. The reverse order, icon first and then id 0, also ends with the container VISIBLE.

With a label nothing moves. The editor screen calls setLabels(R.string.back, R.string.save, 0) and then sets the icon's visibility. The label is not cleared there, so the container is VISIBLE whether the icon is shown or not. I only recompute the container from setRightIconVisibility when the label is cleared, so that a call made with a label in place touches just the icon, as it does now.

During inflation neither fact has been set, so the same rule gives VISIBLE, which is what onFinishInflate assigns to mRightLayout now. I route it through the shared method so the rule lives in one place. The click listener registration stays under its existing check.

There is also a crash in the same lines. setRightText checks mRightText for null but then calls setVisibility on mRightLayout without checking it, so a layout that has right_text and no right_layout throws a NullPointerException. The shared method returns early when the container is absent, and the label is still shown or hidden through its own visibility. The opposite case, a missing mRightText, keeps its early return, so such a bar's container is left as it was.

Clicks need no new logic. The listener sits on mRightLayout and leads to handleRightClick, so as soon as the container is visible a tap on the icon reaches the stored listener. I do want the comments to say this, along with the meaning of a zero id in setLabels and setRightText, because the interplay between the setters is exactly what a caller cannot guess from their names. The class comment also needs a sentence on it, since it says flatly that a view is hidden when the id is zero or less.

A test should inflate a bar with all the children and pin down the container, label and icon visibility for both orders of a cleared label and a requested icon. It should also check that a cleared label alone hides the container even when the icon is inflated as visible, that withdrawing the icon hides the container again, and that a later positive id brings the label back. One more case with right_text but no right_layout should show that setRightText returns normally, and a click on the container in the icon-only state should reach the right listener.

@@ -2,9 +2,11 @@
  * A title bar view with a left button, a right button and a centre title, all taken from its
  * inflated children. onFinishInflate binds those children, makes the two side layouts and the
  * title visible, and sends clicks on the side layouts to handleLeftClick and handleRightClick. The
- * chained setters fill in text from resource ids and hide a view when the id is zero or less. A
- * left click calls the host Activity's onBackPressed until setLeftClickListener is called; after
- * that it goes to the stored listener.
+ * chained setters fill in text from resource ids and hide a view when the id is zero or less. The
+ * right layout is the exception: without a label it stays on screen for as long as
+ * setRightIconVisibility has the icon visible, so the right button can be an icon alone. A left
+ * click calls the host Activity's onBackPressed until setLeftClickListener is called; after that it
+ * goes to the stored listener.
  */
 package com.kwai.sun.hisense.util.widget;
 
@@ -52,6 +54,17 @@
   private boolean finishActivityOnBack = true;
   private View.OnClickListener leftClickListener;
   private View.OnClickListener rightClickListener;
+  /**
+   * True while the last id given to setRightText was zero or less. It starts out false, so the
+   * right side keeps its inflated label until a caller takes the label away.
+   */
+  private boolean rightLabelCleared;
+  /**
+   * True while the last call to setRightIconVisibility asked for VISIBLE. An icon that is visible
+   * only because the layout file says so does not count, so clearing the label still hides the
+   * right side of a bar whose icon nobody asked for.
+   */
+  private boolean rightIconRequested;
 
   public NormalActionBar(Context context) {
     this(context, null, 0);
@@ -84,8 +97,9 @@
       mLeftLayout.setOnClickListener(v -> handleLeftClick(v));
     }
 
+    // No setter has run yet, so this shows the right side.
+    updateRightLayout();
     if (mRightLayout != null) {
-      mRightLayout.setVisibility(VISIBLE);
       mRightLayout.setOnClickListener(v -> handleRightClick(v));
     }
     if (mLeftText != null) {
@@ -102,6 +116,11 @@
     }
   }
 
+  /**
+   * Sets all three texts at once. An id of zero or less means that the text is not wanted. For the
+   * right label this hides the whole right side, unless the right icon is asked for with
+   * setRightIconVisibility, before or after this call.
+   */
   public NormalActionBar setLabels(int leftLabel, int rightLabel, int titleLabel) {
     return setLeftText(leftLabel)
         .setRightText(rightLabel)
@@ -126,26 +145,50 @@
     return this;
   }
 
+  /**
+   * Sets the label of the right button. With an id of zero or less the label is hidden, and the
+   * whole right side goes with it unless setRightIconVisibility has asked for the icon.
+   */
   public NormalActionBar setRightText(int resId) {
     if (mRightText == null) {
       return this;
     }
 
+    // The label is hidden on its own as well as through the layout. Otherwise its old text would
+    // come back next to an icon that is shown without a label.
     if (resId > 0) {
       mRightText.setText(resId);
-      mRightLayout.setVisibility(VISIBLE);
+      mRightText.setVisibility(VISIBLE);
+      rightLabelCleared = false;
     } else {
-      mRightLayout.setVisibility(INVISIBLE);
-    }
-
-    return this;
-  }
-
+      mRightText.setVisibility(INVISIBLE);
+      rightLabelCleared = true;
+    }
+
+    updateRightLayout();
+    return this;
+  }
+
+  /**
+   * Shows or hides the icon of the right button. VISIBLE also brings back a right side that was
+   * hidden for want of a label, and any other value hides it again. While there is a label, only
+   * the icon itself changes.
+   *
+   * @param visibility one of VISIBLE, INVISIBLE and GONE
+   */
   public NormalActionBar setRightIconVisibility(int visibility) {
     if (mRightIcon == null) {
       return this;
     }
+
     mRightIcon.setVisibility(visibility);
+    rightIconRequested = visibility == VISIBLE;
+
+    // A label keeps the right side on screen whatever the icon does.
+    if (rightLabelCleared) {
+      updateRightLayout();
+    }
+
     return this;
   }
 
@@ -171,6 +214,10 @@
     return this;
   }
 
+  /**
+   * Sets the listener for the right button, whether it shows a label, an icon or both. The clicks
+   * come from the right layout, so a tap does nothing while that layout is hidden.
+   */
   public NormalActionBar setRightClickListener(View.OnClickListener listener) {
     rightClickListener = listener;
     return this;
@@ -193,6 +240,20 @@
     }
   }
 
+  /**
+   * Shows the right layout when it has a label or a requested icon, and hides it when it has
+   * neither. The layout holds both views, so neither setter can decide this from its own argument.
+   */
+  private void updateRightLayout() {
+    if (mRightLayout == null) {
+      return;
+    }
+
+    // INVISIBLE and not GONE, so that the rest of the bar does not shift.
+    boolean hasContent = !rightLabelCleared || rightIconRequested;
+    mRightLayout.setVisibility(hasContent ? VISIBLE : INVISIBLE);
+  }
+
   void handleRightClick(View v) {
     if (rightClickListener != null) {
       rightClickListener.onClick(v);
